The try-on room tests only ever start from a room with no product on. One product is chosen from there, or one product fails to load, and the test ends. Nothing checks that a worn product can be taken off and put on again. Nothing shows that a product which fails to load leaves the worn one alone, or that the room still accepts a choice after a failure. Shoppers make such changes constantly, so please cover them on the screen, and cover taking off and putting on again through the view model too. Keep every present check, and make sure a step cannot pass on glasses left from the step before.

The load-failure test opens the tab, waits until `wornProductId(room)` is 0, scrolls to product 102, waits for a toast and then asserts that the worn id is still 0. That is a fair check of one thing: product 102 does not go on. It stops there, and so do the other places I am looking at. No test moves from a worn product to something else.

That starting point hides a real difference. Suppose the room reacted to a failed download by falling back to the take-off frame. Starting from the take-off entry, the worn id is 0 before the failure and 0 after it, so the present assertion passes whether the room left the glasses alone or cleared them. Only a start from a worn product separates the two: with 101 on, leaving them alone gives 101 and clearing them gives 0.

The second gap is the return trip. Scrolling back to the first entry after wearing a product is the most ordinary thing a shopper does, and putting the same product on again comes next. Either could break while the first choice in a fresh room keeps working, for example if the room ignored a product it had already loaded once.

The existing waits are not fit for such sequences as they stand. The share image test chooses 101 and then waits for `getGlassesEvent() != null`. In a fresh room that is enough, because there is no event before the choice. Once 101 is on, the same condition is already true. If a test then chose the take-off entry and waited that way, the wait could end at once, and reading the id could still give 101 from the step before.

So the central piece is a small helper that takes the room, the expected product id and the choice itself as a `Runnable`. It reads the worn id first, makes the choice, waits until the id differs from the one it read, and only then compares it with the expected one. Leaving the comparison out of the wait is deliberate. If the wrong glasses went on, I want a failure naming the expected and the actual id, not a wait that runs out without saying what happened.

With values: in a fresh view-model room the id is -1, so putting 101 on waits for anything other than -1 and then requires 101. Taking it off reads 101, waits for a different id and requires 0. Putting it on again reads 0 and requires 101. Each step is anchored to the state the previous one left, which a null check cannot do after the first step.

This has one limit that belongs in the helper's comment: it cannot be used to choose what is already worn, because the id would never change. That shapes the failure scenario. After 102 fails while 101 is on, the next choice is the take-off entry, not 101 again. The id therefore moves from 101 to 0 and the step proves something.

For the failing choice itself I cannot use that helper, since the point is that nothing changes. There I wait for the toast, but for the exact load-failure text and not merely for some toast. Putting 101 on first means another message could in principle have been shown earlier, and a non-null check would accept it. Once the failure text is the latest toast, the worn id must be 101.

The present failure test keeps its toast text check and its final 0, and gains one more step: scrolling to 101 afterwards must put 101 on. That covers the room that gets stuck after a failed load, and it costs one line in a test that has already done the expensive opening.

Two screen tests currently wait for the tab to open in slightly different ways. The first waits for more than one carousel item, for AR readiness, and for index 0 together with a worn id of 0. The failure test waits for the items and readiness together and then for the worn id alone. Two new screen tests need the same opening, so I prefer one shared wait that returns the carousel, using the stricter index-and-id condition. For the failure test this adds a condition and removes none. The explanation of why more than one item is needed moves along with the wait.

I also considered writing everything against the view model, which avoids laying out the carousel. The failure message is a toast, though, and is probably shown by the fragment, which the view-model tests do not open. The failure case therefore belongs on the screen. Taking off and putting on again is worth having at both levels, because the screen version also goes through the carousel reporting its current item, while the view-model version calls `onProductSelected` directly.

In the view-model version I also want to pin that taking a product off does not disturb the list. The first entry must still be the take-off entry, and every product id listed before must still be there. I check containment and not equality, because a choice might lead to another page being loaded, and a longer list is no fault. The brand test already collects product ids in a loop, so the same collection can serve both, and its assertion about 101, 102 and 201 stays as it is.

The share image test gets the stricter step too. Today it takes the picture as soon as any glasses event exists, and a wrong product would only surface later in the share data. Requiring 101 to be worn before the capture places such a failure where it happens. The 30 by 40 bitmap and the wait for the share image are untouched.

The main thing still to be checked is the room's behaviour when a load fails over a worn product. The comment in the present test says the failed product is not put on, and the natural reading is that whatever was worn stays, but the take-off start cannot confirm it. If the new case fails, that is a finding about the room to settle and no reason to weaken the test. I leave the visibility of the top layout after taking off unasserted, since the only rule stated is that it shows once a product is worn, and I check it just after the product goes on again.

@@ -5,7 +5,9 @@
  * activity's VirtualFittingRoomViewModel from MainActivity's factory and loads the recommended
  * list's first page itself. Products are located by id with positionOf, what is worn is read from
  * the room's glasses event through wornProductId, and state() reads the live data or, before it
- * has a value, the repository's part data. ArCoreDevice.supported is a static flag that one test
+ * has a value, the repository's part data. openedCarousel waits until the tab's carousel has opened
+ * on the take-off entry, and assertWornAfter makes a choice and checks which glasses replace the
+ * ones worn before it. ArCoreDevice.supported is a static flag that one test
  * switches off and restores.
  */
 package kr.co.peltefen.rounz_android;
@@ -92,14 +94,8 @@
     public void theTryOnTabListsTheShopsProductsAndChoosingOneDownloadsItsArResource() {
         MainActivity main = openTab();
         VirtualFittingRoomFragment tab = tabScreen(main);
-        RecyclerView carousel = tab.getBinding().mirrorList.getProductDiscreteScrollView();
-        // More than one item is needed because the list's first entry is the take-off entry, so a
-        // count above one means at least one product has loaded.
-        StartApp.runUntil(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 1);
+        RecyclerView carousel = openedCarousel(tab);
         VirtualFittingRoomViewModel room = tab.getViewModel();
-        StartApp.runUntil(() -> state(room).isArReady());
-        // Once laid out, the carousel reports its first item: the room opens on the take-off entry.
-        StartApp.runUntil(() -> state(room).getSelectedProductIndex() == 0 && wornProductId(room) == 0);
         int position = positionOf(room, 101);
         // Scrolling to the product's position leads the carousel to report it as the current item,
         // which puts the product on.
@@ -117,18 +113,52 @@
     @Test
     public void aProductWithoutAnArResourceAtTheShopShowsTheLoadFailure() {
         VirtualFittingRoomFragment tab = tabScreen(openTab());
-        RecyclerView carousel = tab.getBinding().mirrorList.getProductDiscreteScrollView();
+        // The opened carousel already wears the take-off frame, so the 0 after the failure means the
+        // failed product did not replace it, rather than that nothing was worn yet (-1).
+        RecyclerView carousel = openedCarousel(tab);
         VirtualFittingRoomViewModel room = tab.getViewModel();
-        StartApp.runUntil(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 1 && state(room).isArReady());
-        // Waiting for the take-off frame first makes the final 0 mean the failed product did not
-        // replace it, rather than that nothing was worn yet (-1).
-        StartApp.runUntil(() -> wornProductId(room) == 0);
         carousel.scrollToPosition(positionOf(room, 102));
 
         StartApp.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(tab.getString(R.string.fitting_room_load_failed), ShadowToast.getTextOfLatestToast());
         // The failed product is not put on; the take-off frame stays.
         assertEquals(0, wornProductId(room));
+        // The failure does not block the next choice: a product with an AR resource still goes on.
+        assertWornAfter(room, 101, () -> carousel.scrollToPosition(positionOf(room, 101)));
+    }
+
+    @Test
+    public void aProductThatFailsToLoadLeavesTheWornProductOn() {
+        VirtualFittingRoomFragment tab = tabScreen(openTab());
+        RecyclerView carousel = openedCarousel(tab);
+        VirtualFittingRoomViewModel room = tab.getViewModel();
+        assertWornAfter(room, 101, () -> carousel.scrollToPosition(positionOf(room, 101)));
+
+        carousel.scrollToPosition(positionOf(room, 102));
+        // Waits for the failure's own text, so that no earlier toast can stand in for it.
+        String failure = tab.getString(R.string.fitting_room_load_failed);
+        StartApp.runUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        // Starting from a worn product tells glasses left alone (101) from glasses taken off (0).
+        assertEquals(101, wornProductId(room));
+
+        // The product that stayed on can still be taken off.
+        assertWornAfter(room, 0, () -> carousel.scrollToPosition(0));
+    }
+
+    @Test
+    public void scrollingBackToTheTakeOffEntryTakesTheProductOffAndItGoesOnAgain() {
+        VirtualFittingRoomFragment tab = tabScreen(openTab());
+        RecyclerView carousel = openedCarousel(tab);
+        VirtualFittingRoomViewModel room = tab.getViewModel();
+        assertWornAfter(room, 101, () -> carousel.scrollToPosition(positionOf(room, 101)));
+
+        // The take-off entry is the list's first, and the room selects it again.
+        assertWornAfter(room, 0, () -> carousel.scrollToPosition(0));
+        StartApp.runUntil(() -> state(room).getSelectedProductIndex() == 0);
+
+        // A product worn before goes on a second time, with the top layout showing.
+        assertWornAfter(room, 101, () -> carousel.scrollToPosition(positionOf(room, 101)));
+        assertEquals(View.VISIBLE, tab.getBinding().topLayout.getVisibility());
     }
 
     @Test
@@ -211,12 +241,7 @@
         StartApp.runUntil(() -> StartApp.screenOf(main).equals(VirtualFittingRoomFragment.class.getName()));
         VirtualFittingRoomViewModel room = tabScreen(main).getViewModel();
         StartApp.runUntil(() -> state(room).getProductListType() instanceof ProductListType.Brand && state(room).getProducts().size() > 1);
-        List<Integer> ids = new ArrayList<>();
-        for (FittingItem item : state(room).getProducts()) {
-            if (item instanceof FittingItem.Product) {
-                ids.add(((FittingItem.Product) item).getProductId());
-            }
-        }
+        List<Integer> ids = productIds(room);
         // Passes when 101 is listed and every id is among 101, 102 and 201: [101, 102] passes,
         // [101, 103] fails; the ids are printed on failure.
         assertTrue(ids.toString(), ids.contains(101) && List.of(101, 102, 201).containsAll(ids));
@@ -294,6 +319,24 @@
     }
 
     @Test
+    public void takingAProductOffKeepsTheRoomsListAndTheProductGoesOnAgain() {
+        VirtualFittingRoomViewModel room = openRoom();
+        List<Integer> listed = productIds(room);
+        putOn(room, 101);
+
+        // Position 0 is the take-off entry.
+        assertWornAfter(room, 0, () -> room.onProductSelected(0));
+        // The room still offers the take-off entry first and every product it listed before; a
+        // further page may have joined them.
+        assertTrue(state(room).getProducts().get(0) instanceof FittingItem.TakeOff);
+        List<Integer> stillListed = productIds(room);
+        assertTrue(stillListed.toString(), stillListed.containsAll(listed));
+
+        putOn(room, 101);
+        assertEquals(101, state(room).getCurrentProduct().getProductId());
+    }
+
+    @Test
     public void theRoomShowsTheShopsAdsAndTheWornProductsCouponAndNotices() {
         VirtualFittingRoomViewModel room = openRoom();
         StartApp.runUntil(() -> !state(room).getBanners().isEmpty());
@@ -314,8 +357,8 @@
     @Test
     public void aCapturedPictureOfTheWornProductBecomesItsShareImage() {
         VirtualFittingRoomViewModel room = openRoom();
-        room.onProductSelected(positionOf(room, 101));
-        StartApp.runUntil(() -> state(room).getGlassesEvent() != null);
+        // The product itself must be on before the picture is taken, not just any glasses.
+        putOn(room, 101);
 
         // A 30 by 40 bitmap stands in for the captured picture; its height of 40 is checked in the
         // saved file.
@@ -372,6 +415,47 @@
         return state(room).getGlassesEvent() == null ? -1 : state(room).getGlassesEvent().peekContent().getProductId();
     }
 
+    /** The tab's carousel, once it lists products, the AR camera is ready and the take-off entry is worn. */
+    private static RecyclerView openedCarousel(VirtualFittingRoomFragment tab) {
+        RecyclerView carousel = tab.getBinding().mirrorList.getProductDiscreteScrollView();
+        // More than one item is needed because the list's first entry is the take-off entry, so a
+        // count above one means at least one product has loaded.
+        StartApp.runUntil(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 1);
+        VirtualFittingRoomViewModel room = tab.getViewModel();
+        StartApp.runUntil(() -> state(room).isArReady());
+        // Once laid out, the carousel reports its first item: the room opens on the take-off entry.
+        StartApp.runUntil(() -> state(room).getSelectedProductIndex() == 0 && wornProductId(room) == 0);
+        return carousel;
+    }
+
+    /** Chooses a product that is not worn yet through the view model and checks that it goes on. */
+    private static void putOn(VirtualFittingRoomViewModel room, int productId) {
+        assertWornAfter(room, productId, () -> room.onProductSelected(positionOf(room, productId)));
+    }
+
+    /**
+     * Makes the choice, waits until other glasses replace the ones worn before it and checks whose
+     * they are (0: the take-off entry). The choice must not be what is already worn.
+     */
+    private static void assertWornAfter(VirtualFittingRoomViewModel room, int expectedProductId, Runnable choice) {
+        // Read before the choice, so glasses left from an earlier step cannot end the wait.
+        int before = wornProductId(room);
+        choice.run();
+        StartApp.runUntil(() -> wornProductId(room) != before);
+        assertEquals(expectedProductId, wornProductId(room));
+    }
+
+    /** The ids of the products in the room's list, in its order and without the take-off entry. */
+    private static List<Integer> productIds(VirtualFittingRoomViewModel room) {
+        List<Integer> ids = new ArrayList<>();
+        for (FittingItem item : state(room).getProducts()) {
+            if (item instanceof FittingItem.Product) {
+                ids.add(((FittingItem.Product) item).getProductId());
+            }
+        }
+        return ids;
+    }
+
     private static VfRoomViewState state(VirtualFittingRoomViewModel room) {
         // Falls back to the repository's part data while the live data still has no value.
         return room.getFittingRoomLiveData().getValue() == null ? room.getFittingRoomRepoPartData() : room.getFittingRoomLiveData().getValue();
